When choosePromotion returns false, LoginPromotionManager still holds the promotion and candidates from an earlier call. A later savePromotionRecord then stores a record for a popup nobody was offered, restarts the cooldown and clears the gathered statistics. Candidates from an old MYNEWS pick can also sit beside a different promotion.

Rework the selection so that currentPromotion and candidates always describe the latest choosePromotion call: no promotion and no candidates after a refusal, and candidates only for MYNEWS. Which promotion gets picked, and when, must not change. The cooldown rule, now written out twice, should exist once.

choosePromotion mixes two jobs today. It works out which promotion is due, and while doing so it writes currentPromotion and candidates from inside the branches. Each successful branch assigns currentPromotion and returns true, but no refusing path touches it. The disabled check, the cooldown check, the stored BOOKMARK record and the two FULL limits all simply return false. After a refusal, currentPromotion therefore still names whatever an earlier call picked.

That matters because savePromotionRecord trusts the field. It runs currentPromotion?.let and builds a SessionRecord from the value, without knowing whether the latest call accepted or refused. According to the header comment, the save also sets lastShown and clears the statistics. A save after a refusal therefore has three wrong effects: an extra record, a restarted cooldown and lost usage data.

Take a FULL pick that is still in currentPromotion, two stored FULL records, a lastShown three days old and numberOfDayForNextTrigger at 7. choosePromotion(FeedType.FULL, null) returns false, because 3 is less than 7. Under the present lines currentPromotion remains FULL, so a following savePromotionRecord stores a third FULL record. With maxPromotionCount at 3, FULL is then refused even once the cooldown has run out. Under the new lines the same call returns false and sets currentPromotion to null, so the save finds nothing to store and the count stays at two.

candidates has a related fault. It is assigned only when no MYNEWS record is stored and the statistics are being examined. Suppose one call picks MYNEWS with a single TOPIC statistic, and a later call picks BOOKMARK. The present code then reports BOOKMARK next to the old TOPIC candidate. With the new code the BOOKMARK pick carries an empty list, and that list replaces the old one.

The smallest fix would be to set both fields to their empty values at the top of choosePromotion. I prefer not to do that, because the branches would still write state halfway through a decision, and a reader on another thread could see a short gap even when the new pick equals the old one. I would rather have the decision return a value and let choosePromotion copy that value into the fields in one place. A branch added later then cannot forget to clear anything, because its return type forces it to give either a pick or null.

The value is a small private class, Selection, which holds the promotion and a candidates list that defaults to empty. Only the MYNEWS rule passes a list. The public surface stays as it is: choosePromotion keeps its signature and its Boolean result, and both properties keep their types and private setters. DeepLinkActivity works with this manager through a provider, and AppModule constructs it without arguments, so neither of them needs a change to compile.

The decision itself moves to selectPromotion, which keeps the when over feedType. BOOKMARK and FULL are short enough to stay inline. The else branch is different, because it contains two separate rules nested inside each other: MYNEWS first, then HISTORY if MYNEWS was already shown or matched nothing. Giving each rule its own function that returns a nullable Selection lets the elvis operator express that fallback directly, and the order is visible in one line.

Both of those rules start from getTopStatistics and discard entries with a blank name or code. I filter once and pass the result to both, so they judge the same data. One consequence is that the statistics are read even when MYNEWS and HISTORY records are both stored, a case in which the present code skips the read. That is one extra read on a path that ends in a refusal, and I accept it for the simpler flow. Calling filterNotNull first also removes the need for the !! operators on priority.

The preference among candidates has to survive exactly. The present code tries AUTHOR, then TOPIC, then SECTION, and stops at the first code that has a match. I express this as an ordered list of codes and take the first non-empty group. With a matching TOPIC at priority 2 and a matching SECTION at priority 5, both versions keep only the TOPIC, because 2 meets minStatisticCount and the SECTION's higher priority plays no part. If all three groups are empty, the result is null and HISTORY gets its turn.

The lookup of stored records by feed type appears five times with slightly different shapes. A recordsOf helper covers all of them, since every branch only needs to know whether such records exist, or needs the list itself for FULL. The else branch reads the store once for this today and will read it up to twice. The FULL branch still sorts with RecentFirstComparator before it looks at the first entry, so the two-day interval is still measured from the newest record.

The cooldown is written once in choosePromotion as a blocking test and once in recordStatistic in its negated form. Both must agree, or statistics could be gathered while promotions are blocked. I move the test into isCoolingDown, which returns false when lastShown is null and otherwise compares the day count with numberOfDayForNextTrigger using a strict less-than. At exactly the configured number of days the cooldown is over for both callers, which matches the present comparisons. Copying lastShown into a local value also removes the !! operator.

One change is visible to callers and deserves a check. Code that shows a popup and reads currentPromotion or candidates later, for instance when a button is pressed, will now find them empty if another choosePromotion call was refused in the meantime. Such code should take the values when the popup opens. I deliberately do not clear the pick inside savePromotionRecord, because a caller probably saves first and then reads currentPromotion to build its popup.

Tests should pin down the refusals first. After a successful pick, each refusing path should leave currentPromotion null and candidates empty: settings disabled, cooldown active, BOOKMARK already stored, FULL at three records, FULL with a newest record one day old, and an empty myNewsList. A savePromotionRecord after any of these should make no call to saveLoginPromotionPopup. A BOOKMARK pick that follows a MYNEWS pick should come with no candidates.

The remaining tests guard what must stay the same. The first FULL request without a CORONAVIRUS record still gives CORONAVIRUS. The TOPIC and SECTION example above still yields only the TOPIC. An ARTICLE statistic at priority 3 gives HISTORY when MYNEWS finds nothing, while one at priority 2 does not. For the cooldown, one day below numberOfDayForNextTrigger should block both choosePromotion and recordStatistic, and the exact number should let both through.

@@ -1,7 +1,8 @@
 /*
  * Decides which login promotion popup, if any, to show, using the remote config settings and the
  * usage statistics and popup records kept in RealmCache. choosePromotion checks the cooldown and
- * picks a FeedType into currentPromotion; for MYNEWS it also fills candidates. savePromotionRecord
+ * picks a FeedType into currentPromotion; for MYNEWS it also fills candidates. A refusal leaves
+ * both empty, so only a pick of the latest call can be saved. savePromotionRecord
  * then stores a record for that pick, sets lastShown and clears the statistics. recordStatistic
  * gathers statistics only outside the cooldown, and clearExpiredRecord wipes the tables once the
  * configured cycle has passed. Call loadLastShown before choosePromotion or recordStatistic; until
@@ -56,9 +57,15 @@
 
     var isEnabled = true
 
+    /**
+     * Pick of the latest choosePromotion call, null if that call returned false.
+     */
     var currentPromotion: FeedType? = null
         private set
 
+    /**
+     * Statistics behind a MYNEWS pick; empty for any other outcome.
+     */
     var candidates: List<SettingsRecord?> = emptyList()
         private set
 
@@ -67,6 +74,14 @@
      * choosePromotion and recordStatistic.
      */
     private var lastShown: Date? = null
+
+    /**
+     * A promotion that is due, with the statistics behind it when it is MYNEWS.
+     */
+    private class Selection(
+        val promotion: FeedType,
+        val candidates: List<SettingsRecord?> = emptyList()
+    )
 
     class RecentFirstComparator : Comparator<SessionRecord> {
         override fun compare(o1: SessionRecord, o2: SessionRecord): Int {
@@ -77,14 +92,20 @@
     }
 
     fun choosePromotion(feedType: FeedType?, myNewsList: List<SettingsRecord>?): Boolean {
-        if (!settings.enabled) {
-            return false
-        }
-
-        // Cooldown gate; the day count from daysBetween must reach numberOfDayForNextTrigger
-        // before any promotion is picked.
-        if (lastShown != null && Date().daysBetween(lastShown!!) < settings.numberOfDayForNextTrigger) {
-            return false
+        // Every call replaces the previous outcome, so a refusal leaves no earlier pick behind for
+        // savePromotionRecord to store.
+        val selection = selectPromotion(feedType, myNewsList)
+        currentPromotion = selection?.promotion
+        candidates = selection?.candidates.orEmpty()
+        return selection != null
+    }
+
+    /**
+     * Works out which promotion is due, or null for none, without changing any state.
+     */
+    private fun selectPromotion(feedType: FeedType?, myNewsList: List<SettingsRecord>?): Selection? {
+        if (!settings.enabled || isCoolingDown()) {
+            return null
         }
 
         when (feedType) {
@@ -92,93 +113,93 @@
             FeedType.BOOKMARK -> {
                 // BOOKMARK is offered only while no BOOKMARK record is stored, so at most once per
                 // statistics cycle.
-                val bookmark = promotionStore.getAllStatistics().find { it?.message ==  FeedType.BOOKMARK.value }
-                if (bookmark == null) {
-                    currentPromotion = FeedType.BOOKMARK
-                    return true
-                }
-                return false
+                return if (recordsOf(FeedType.BOOKMARK).isEmpty()) Selection(FeedType.BOOKMARK) else null
             }
 
             FeedType.FULL -> {
-                val fullArticle = promotionStore.getAllStatistics()
-                    .filter { it?.message ==  FeedType.FULL.value }
-                    .sortedWith(RecentFirstComparator())
+                val fullArticle = recordsOf(FeedType.FULL).sortedWith(RecentFirstComparator())
 
                 // A missing CORONAVIRUS record takes precedence, so the first FULL request shows
                 // CORONAVIRUS rather than FULL.
-                val coronavirus = promotionStore.getAllStatistics().find { it?.message == FeedType.CORONAVIRUS.value }
-                if (coronavirus == null) {
-                    currentPromotion = FeedType.CORONAVIRUS
-                    return true
+                if (recordsOf(FeedType.CORONAVIRUS).isEmpty()) {
+                    return Selection(FeedType.CORONAVIRUS)
                 }
 
                 // FULL is limited to 3 records, and needs at least 2 days since the newest record.
                 // Example: 2 records, the newest one a day old, gives false.
                 if (fullArticle.isNotEmpty()) {
                     if (fullArticle.size >= maxPromotionCount) {
-                        return false
+                        return null
                     }
 
                     if (Date().daysBetween(fullArticle.first().sentAt) < minIntervalDays) {
-                        return false
+                        return null
                     }
                 }
 
-                currentPromotion = FeedType.FULL
-                return true
+                return Selection(FeedType.FULL)
             }
 
             else -> {
                 // Any other feed type, null included, lands here and needs a non-empty myNewsList.
                 if (myNewsList.isNullOrEmpty()) {
-                    return false
+                    return null
                 }
 
-                val allStatistics = promotionStore.getAllStatistics()
-                val myNews = allStatistics.find { it?.message == FeedType.MYNEWS.value }
-                if (myNews == null) {
-                    val statistics =
-                        promotionStore.getTopStatistics().filter {
-                            // Keeps top statistics that have a name and a code, a priority of at
-                            // least 2 and a name matching an entry in myNewsList.
-                            !it?.name.isNullOrBlank()
-                                    && !it?.code.isNullOrBlank()
-                                    && it!!.priority >= minStatisticCount
-                                    && myNewsList.any { custom -> custom.name == it.name }
-                        }
-
-                    // Preference order is AUTHOR, then TOPIC, then SECTION; if AUTHOR matches
-                    // nothing but a TOPIC at priority 2 and a SECTION at priority 5 remain, only
-                    // the TOPIC is kept.
-                    candidates = statistics.filter { it?.code == ContentType.AUTHOR.value }
-                    if (candidates.isEmpty()) {
-                        candidates = statistics.filter { it?.code == ContentType.TOPIC.value }
-                    }
-                    if (candidates.isEmpty()) {
-                        candidates = statistics.filter { it?.code == ContentType.SECTION.value }
-                    }
-
-                    if (candidates.isNotEmpty()) {
-                        currentPromotion = FeedType.MYNEWS
-                        return true
-                    }
-                }
+                // Both rules below use only top statistics that have a name and a code.
+                val statistics = promotionStore.getTopStatistics()
+                    .filterNotNull()
+                    .filter { !it.name.isNullOrBlank() && !it.code.isNullOrBlank() }
 
                 // HISTORY is tried when MYNEWS was already shown or found no candidates.
-                val history = allStatistics.find { it?.message == FeedType.HISTORY.value }
-                if (history == null) {
-                    val artical = promotionStore.getTopStatistics().filter {
-                        !it?.name.isNullOrBlank() && !it?.code.isNullOrBlank() }
-
-                    if (artical.any { it?.priority!! >= minArticleCount && it.code == ContentType.ARTICLE.value }) {
-                        currentPromotion = FeedType.HISTORY
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+                return selectMyNews(statistics, myNewsList) ?: selectHistory(statistics)
+            }
+        }
+    }
+
+    private fun selectMyNews(
+        statistics: List<SettingsRecord>,
+        myNewsList: List<SettingsRecord>
+    ): Selection? {
+        if (recordsOf(FeedType.MYNEWS).isNotEmpty()) {
+            return null
+        }
+
+        // Keeps statistics with a priority of at least 2 and a name matching an entry in
+        // myNewsList.
+        val matches = statistics.filter {
+            it.priority >= minStatisticCount && myNewsList.any { custom -> custom.name == it.name }
+        }
+
+        // Preference order is AUTHOR, then TOPIC, then SECTION; if AUTHOR matches nothing but a
+        // TOPIC at priority 2 and a SECTION at priority 5 remain, only the TOPIC is kept.
+        return listOf(ContentType.AUTHOR.value, ContentType.TOPIC.value, ContentType.SECTION.value)
+            .map { code -> matches.filter { it.code == code } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { Selection(FeedType.MYNEWS, it) }
+    }
+
+    private fun selectHistory(statistics: List<SettingsRecord>): Selection? {
+        if (recordsOf(FeedType.HISTORY).isNotEmpty()) {
+            return null
+        }
+
+        val hasArticle = statistics.any {
+            it.priority >= minArticleCount && it.code == ContentType.ARTICLE.value
+        }
+        return if (hasArticle) Selection(FeedType.HISTORY) else null
+    }
+
+    private fun recordsOf(feedType: FeedType): List<SessionRecord> =
+        promotionStore.getAllStatistics().filter { it?.message == feedType.value }
+
+    /**
+     * True until the day count since lastShown reaches numberOfDayForNextTrigger; false while
+     * lastShown is null.
+     */
+    private fun isCoolingDown(): Boolean {
+        val shown = lastShown ?: return false
+        return Date().daysBetween(shown) < settings.numberOfDayForNextTrigger
     }
 
     fun clearExpiredRecord() {
@@ -194,6 +215,7 @@
     }
 
     fun savePromotionRecord() {
+        // There is no pick after a refused choosePromotion, so nothing is stored then.
         currentPromotion?.let {
             val record = SessionRecord().apply {
                 message = it.value
@@ -211,7 +233,7 @@
     fun recordStatistic(statisticRO: SettingsRecord) {
         // Same cooldown test as choosePromotion, so no statistics are gathered while promotions
         // are blocked.
-        if (lastShown == null || Date().daysBetween(lastShown!!) >= settings.numberOfDayForNextTrigger) {
+        if (!isCoolingDown()) {
             Logger.v("Login Promotion record statistic data: ${statisticRO.name} ${statisticRO.code} ${statisticRO.value}")
             promotionStore.saveStatistic(statisticRO)
         }
